Whoever queues a warm-up load has no way to learn how it ended. When the task finishes, the only trace is its cache key disappearing from the pending queue. That looks the same whether the bundle was cached or the load failed. Any follow-up work, such as rendering as soon as the warmed bundle is ready or retrying after a failure, means polling the queue or the cache. A caller should be able to ask to be told when warming of its key succeeds or fails. On failure it should get the exception and the file that could not be loaded, if there was one. Callers that do not ask must see no change.

Today the task's lifecycle is visible only through side effects. `execute` builds the directory from `_BundleStorageManager.bundleRootPath`, the bundle name and `_BundleUtil.getBundleKey(info)`. It loads the bundle with `loadBundle` and stores it with `putCachedBundle(cacheKey, m)`. Then `onSuccess` or `onFailed` removes `cacheKey` from `pendingQueue` and defers to the base class. The IO queue creates the task, sets `cacheKey`, and passes its own `warmingNames` queue as `pendingQueue`. So the queue's bookkeeping is the only consumer of the outcome. The queue cannot tell a key that vanished because it was cached from one that vanished because loading threw. No other party can hear about it at all.

Failures carry more detail than the task keeps. `onLoadError(File file)` receives the exact file that could not be read, logs the bundle key with a fixed message, and drops the file. `onFailed(Exception e)` receives the exception, removes the key and passes the exception up. Neither is passed on to whoever asked for the warm-up.

I want an opt-in notification hook on the task itself: a small nested listener interface with one method for success and one for failure, plus a public field for it. This matches how the task is already configured. `cacheKey` and `pendingQueue` are public fields set right after construction, so an optional listener field fits that pattern. No constructor changes, and the existing creation site compiles and behaves the same. I considered giving `pendingQueue` richer semantics, such as a map of key to result. That would change the type the IO queue relies on, and the queue holds a plain `BlockingQueue<String>`, so a separate listener is the compatible choice.

The success callback should hand over the bundle that was actually loaded, not only the key. Otherwise the listener has to go back through the storage manager to fetch the entry it was just told about. `execute` keeps `m` in a private field right after `putCachedBundle`. `onSuccess` clears it and then passes it to the listener so the task does not hold the bundle longer than needed. This matches the intent of clearing `rawData` after caching, and that comment stays true because the raw data is still cleared. For failures, `onLoadError` records the file in a private field next to the existing log call. `onFailed` clears it and then passes that file, or null if no file error was reported, along with the exception. Whether every `onLoadError` is followed by `onFailed` depends on the base class and probably holds. The listener is documented to receive null when no file was reported, so it is safe either way.

Ordering matters. The callbacks fire after `pendingQueue.remove(cacheKey)` and after `super.onSuccess()` or `super.onFailed(e)`. By the time a listener runs, the key is no longer marked as warming. On success the state machine has already been set to state 4 unless `skipStateUpdate` is on, and the base class has finished its own handling. Calling the listener last also means a listener that throws cannot stop the base handlers from running. `execute` probably runs on an IO thread, while the callbacks may be invoked from elsewhere by the queue machinery. So the two private fields that carry data from `execute` and `onLoadError` into the callbacks are `volatile`, and so is the listener field.

Edge cases follow from this. With no listener set, which is every current caller, `onSuccess` and `onFailed` do exactly what they do today. The bundle and file fields are still written and cleared, but nothing reads them. If `cacheKey` is null, the listener receives null as the key, the same value the cache and queue already receive. No new guard is introduced there. If loading throws before the bundle is stored, the bundle field stays null and only the failure path runs.

Here is an example. A task has `cacheKey` "home_card" and a listener, and the bundle loads cleanly. Today the result is a cached entry under "home_card", "home_card" removed from the pending queue, state 4 set, and nothing else. With the hook, the same happens and then the listener gets `onWarmSuccess("home_card", m)` with the loaded bundle. Now suppose a file in the bundle directory is unreadable. Today the key-and-message log line is written and, probably via `onFailed`, the key leaves the queue. Now the listener also receives the key, the exception and that `File`.

The header comment says both handlers drop the key and then call the base handlers. I extend it to say the optional listener is notified after the base handlers, so it describes the new order accurately.

A test should check three things. With no listener, queue removal and base behaviour are unchanged. On success the listener receives the key and the same bundle instance passed to `putCachedBundle`, after the key has left `pendingQueue`. On a load error followed by failure, the listener receives the recorded file and the exception, and receives null for the file when only `onFailed` is called.

@@ -2,7 +2,8 @@
  * IO queue task that loads a bundle from its directory on disk and stores the result in the
  * storage manager's cache under cacheKey. execute builds the path root/name/bundle key, loads the
  * bundle and caches it. onSuccess and onFailed both drop cacheKey from pendingQueue, when one is
- * set, before calling the base handlers.
+ * set, before calling the base handlers. An optional warmListener is notified of the outcome after
+ * the base handlers have run.
  */
 package com.sankuai.waimai.machpro.warmup.ioq;
 
@@ -27,6 +28,27 @@
      */
     public String cacheKey;
     public BlockingQueue<String> pendingQueue;
+
+    /**
+     * Optional. Told how warming of cacheKey ended, after pendingQueue and the base handlers have
+     * been updated. Left null, the task behaves as if no one is listening.
+     */
+    public volatile WarmListener warmListener;
+
+    /** Bundle stored by execute, handed to the listener on success and then released. */
+    private volatile MPBundle warmedBundle;
+
+    /** Last file reported through onLoadError, handed to the listener on failure. */
+    private volatile File loadErrorFile;
+
+    public interface WarmListener {
+        void onWarmSuccess(String cacheKey, MPBundle bundle);
+
+        /**
+         * errorFile is the file reported by onLoadError, or null when no file error was reported.
+         */
+        void onWarmFailed(String cacheKey, Exception e, File errorFile);
+    }
 
     public IOTaskLoadMPWarm(_TaskContext context) {
         super(context);
@@ -54,6 +76,13 @@
             pendingQueue.remove(cacheKey);
         }
         super.onSuccess();
+
+        MPBundle bundle = warmedBundle;
+        warmedBundle = null;
+        WarmListener listener = warmListener;
+        if (listener != null) {
+            listener.onWarmSuccess(cacheKey, bundle);
+        }
     }
 
     @Override
@@ -62,6 +91,14 @@
             pendingQueue.remove(cacheKey);
         }
         super.onFailed(e);
+
+        File errorFile = loadErrorFile;
+        loadErrorFile = null;
+        warmedBundle = null;
+        WarmListener listener = warmListener;
+        if (listener != null) {
+            listener.onWarmFailed(cacheKey, e, errorFile);
+        }
     }
 
     @Override
@@ -78,12 +115,14 @@
         MPBundle m = loadBundle(bundleDir, info.getName(), info.getBundleVersion(), null);
 
         _BundleManager.getInstance().storageManager.putCachedBundle(cacheKey, m);
+        warmedBundle = m;
         // rawData is cleared once the bundle is cached, so the task holds no copy of it.
         this.rawData = null;
     }
 
     @Override
     public final void onLoadError(File file) {
+        loadErrorFile = file;
         _MFuncLog.log("IOTaskLoadWarm | " + _BundleUtil.getBundleKey(taskContext.bundleInfo) + "预热模版加载错误");
     }
 }
